The "more wallpapers" list always sends people to the store page, even for wallpapers they already have. Someone who installed one earlier taps it and lands on a store listing that only offers "Open" or "Uninstall", and a live wallpaper without a launcher icon cannot be applied from here at all. Rows for installed apps should say so. Tapping them should open the app, or the system live wallpaper picker when the app has no launcher entry. This app's own row should still lead to its store page. Labels should stay correct after the user returns from installing something.

Both adapters build the same thing for every row. There is a button and a whole-row click listener, and each one creates a market intent of the form market://details?id=<package> and starts it. The only difference is where the package comes from. OffLineAdapter reads it from packages[position]. MoreAdapter reads it from arrayList.get(position).get(PACKAGE). Nothing asks whether the package is already on the device, so the list behaves the same for an app the user has and one they don't.

For a catalogue of other live wallpapers that is the wrong default. Most people reach this screen after installing one or more of these apps. The store page for an installed app is a dead end from the user's point of view. Many live wallpaper packages also ship without a launcher activity, so "Open" on the store page may not even be offered. The user is left with no path from this list to actually applying the wallpaper they already own.

The bundled list also contains this app's own package. The third entry's package is com.solraria.bestlivewallpapers, the same as this class's package. For that row the store page is useful, because it is where the app can be rated, so it should keep today's behaviour. The installed check therefore treats getPackageName() as not installed. That row keeps the layout's button label and still goes to market://details?id=com.solraria.bestlivewallpapers.

The click handling is copied four times, twice per adapter. Changing the behaviour in four places would invite the copies to drift, so I move it into one method on the activity that both adapters call with the row's view and package name. It looks up the download_now button and relabels it when the package is installed. It builds one listener and sets it on both the button and the row. That keeps the existing rule, now stated in one comment, that tapping the row does the same as tapping the button. Each adapter's getView shrinks to inflating the row, setting the name and icon as today, and one call with the package string.

The decision about what a tap does lives in a second method, so the bind-time label and the click-time action share the same installed check. The installed check asks PackageManager.getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". That is the plain platform way and needs no extra data. On a tap, an installed package is first started through getLaunchIntentForPackage. If that returns null, which is the usual case for a bare live wallpaper, the method starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. The user can pick the wallpaper there. There is no way to jump straight to the specific wallpaper's preview, because that needs the wallpaper service's component name, and neither the bundled arrays nor the JSON entries carry it. If either start throws ActivityNotFoundException, the method logs it in the file's usual Log.e("Error", …) style and falls through to the market intent. So the worst case for an installed app is exactly today's behaviour.

The check runs again at click time instead of trusting the label. If the user uninstalls an app while the row is on screen, the tap then goes to the store, even if the label is briefly stale.

I keep the marketIntent field and still assign it just before starting the store intent. It is package-visible and may be inspected from elsewhere, probably the tests. Its comment no longer holds once the adapters stop writing it directly, so I reword it to say it is written by the shared open path only when the store page is the destination.

The installed label is a plain string, "Open", held in a constant next to the helpers. That follows the file's habit of inline strings such as "Loading...". Rows for packages that are not installed keep whatever text the row layout gives the button. I only set the text in the installed case, and it stays correct because getView inflates a fresh row every time rather than reusing convertView. No earlier "Open" can leak into a recycled row.

Labels go stale after a round trip. The user taps a row, lands in the store, installs, and presses back. The list would still say the store label, because rows are only bound in getView. I add an onResume override that calls notifyDataSetChanged on the list's adapter when it is a BaseAdapter. Both OffLineAdapter and MoreAdapter are, so the visible rows are rebound and pick up the new state. On the first onResume after onCreate the adapter is either still unset, while the download runs, or the offline one. The instanceof check makes the unset case a no-op, so there is no ordering problem with DownloadJSON.onPostExecute. The list has no header views here, probably, so getAdapter returns the adapter itself and not a wrapper.

One platform edge needs checking outside this class. From Android 11 on, getPackageInfo for other apps only succeeds if the manifest declares package visibility for them, most simply with queries entries. Without that, every lookup throws NameNotFoundException and every row behaves exactly as it does today. The feature degrades to the old behaviour and never crashes. The manifest probably needs a queries block for these packages, or one keyed on the market intent, and that still has to be checked.

Two examples. Take offline row 0, "City Bridge LiveWallpaper", with package com.citybridge.bestlivewallpapers. Suppose it is installed and has no launcher activity. Today the button shows the layout label, and a tap starts market://details?id=com.citybridge.bestlivewallpapers. Afterwards the button reads "Open", getLaunchIntentForPackage returns null, and a tap starts the live wallpaper chooser. Now take offline row 2, "WaterFall LiveWallpaper", with package com.solraria.bestlivewallpapers. Today and afterwards alike, the label is the layout's and a tap starts market://details?id=com.solraria.bestlivewallpapers, because the own-package rule makes it count as not installed. A remote row whose package is not installed behaves as before in every respect.

The row count and the text in app_name are untouched, and getView still returns the inflated row. So a test helper that fetches a row view or its name at a position keeps getting the same values.

New test cases should cover these. With a package registered in the test package manager, the row's download_now text is "Open". Clicking it starts the launch intent when one exists and the live wallpaper chooser when none does. For an unregistered package, the button keeps its layout text and the click starts a market intent with the expected details URI. The row for the activity's own package always produces the market intent. After registering a package and resuming the activity, a freshly fetched row shows "Open".

Everything else stays as it is: the JSON fetch, the connectivity check, the progress dialog and both ads.

@@ -3,7 +3,11 @@
  * name, with a banner and an interstitial ad around the list. onCreate sets up the ads and views,
  * then checks connectivity. When a network is connected, DownloadJSON fetches a remote list in the
  * background and installs MoreAdapter; otherwise OffLineAdapter renders three bundled parallel
- * arrays. Both adapters inflate the same row layout and build market intents from a package name.
+ * arrays. Both adapters inflate the same row layout and hand each row's package name to one shared
+ * binder: an app already on the device is labelled "Open" and started directly (or, for a live
+ * wallpaper without a launcher entry, the system live wallpaper chooser is shown), while any other
+ * app, and this app's own row, still go to the store page. onResume rebinds the rows so the labels
+ * follow installs and uninstalls made while the user was away.
  * The activity also listens for its own interstitial: it shows the ad as soon as it loads and
  * falls back to a StartApp ad on error.
  */
@@ -11,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,10 +79,17 @@
 	 */
 	static ArrayList<HashMap<String, String>> arraylist;
 	/**
-	 * Shared by every click listener in both adapters; each click overwrites it just before
+	 * Written by openRow whenever a tap ends on the store page (app not installed, this app's own
+	 * row, or an installed app that could not be started); each such tap overwrites it just before
 	 * starting it.
 	 */
 	Intent marketIntent;
+
+	/**
+	 * Button label for a row whose app is already installed; other rows keep the label from the row
+	 * layout.
+	 */
+	static final String OPEN_LABEL = "Open";
 
 	private InterstitialAd interstitialAd_fb;
 	public static final String innerstialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
@@ -199,8 +213,74 @@
 	}
 
 	/**
+	 * True when the package is installed on this device. This app's own package counts as not
+	 * installed, so its row keeps leading to the store page where it can be rated. On newer
+	 * platform versions the lookup only sees packages the manifest declares as visible; unseen
+	 * packages report false and their rows behave as store links.
+	 */
+	boolean isAppInstalled(String packageName) {
+		if (getPackageName().equals(packageName))
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the app behind a row. An installed app is started through its launcher entry; a live
+	 * wallpaper without one gets the system live wallpaper chooser so it can be applied. Everything
+	 * else, and any installed app that cannot be started, goes to its store page.
+	 */
+	void openRow(String packageName) {
+		if (isAppInstalled(packageName)) {
+			Intent launchIntent = getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				// Live wallpapers often have no launcher activity; let the user pick it instead.
+				launchIntent = new Intent(
+						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			}
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e("Error", "Cannot open " + packageName);
+			}
+		}
+		marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
+				"market://details?id=%1$s", packageName)));
+		startActivity(marketIntent);
+	}
+
+	/**
+	 * Wires a freshly inflated row to openRow and relabels its button when the app is already
+	 * installed. The installed state is checked again on click, so a row left on screen across an
+	 * uninstall still ends on the store page.
+	 */
+	void bindRowActions(View view, final String packageName) {
+		Button btnDownloadNow = view.findViewById(R.id.download_now);
+		if (isAppInstalled(packageName)) {
+			btnDownloadNow.setText(OPEN_LABEL);
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRow(packageName);
+			}
+		};
+		btnDownloadNow.setOnClickListener(listener);
+		// Tapping anywhere on the row does the same as the button.
+		view.setOnClickListener(listener);
+	}
+
+	/**
 	 * Bundled list: getItem and getItemId carry no data, and each getView inflates a fresh row
-	 * without reusing convertView.
+	 * without reusing convertView, so a label set by bindRowActions never carries over to another
+	 * row.
 	 */
 	public class OffLineAdapter extends BaseAdapter {
 
@@ -231,34 +311,7 @@
 			Picasso.with(MoreWallpapers.this).load(images[position])
 					.into(imageView);
 
-			Button btnDownloadNow = view
-					.findViewById(R.id.download_now);
-			btnDownloadNow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format("market://details?id=%1$s",
-									packages[position])));
-					startActivity(marketIntent);
-
-				}
-			});
-
-			// Tapping anywhere on the row does the same as the download button.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format("market://details?id=%1$s",
-									packages[position])));
-					startActivity(marketIntent);
-
-				}
-			});
+			bindRowActions(view, packages[position]);
 
 			return view;
 		}
@@ -267,7 +320,8 @@
 
 	/**
 	 * Keeps the list reference it is given and reads each row's name, icon URL string and package
-	 * from the map keys NAME, IMAGE and PACKAGE.
+	 * from the map keys NAME, IMAGE and PACKAGE; the package is handed to bindRowActions exactly as
+	 * the bundled list does.
 	 */
 	public class MoreAdapter extends BaseAdapter {
 
@@ -307,33 +361,7 @@
 					.load(arrayList.get(position).get(IMAGE))
 					.into(imageView);
 
-			Button btnDownloadNow = view
-					.findViewById(R.id.download_now);
-			btnDownloadNow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format("market://details?id=%1$s",
-									arrayList.get(position).get(PACKAGE))));
-					startActivity(marketIntent);
-
-				}
-			});
-
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format("market://details?id=%1$s",
-									arrayList.get(position).get(PACKAGE))));
-					startActivity(marketIntent);
-
-				}
-			});
+			bindRowActions(view, arrayList.get(position).get(PACKAGE));
 
 			return view;
 		}
@@ -443,6 +471,19 @@
 
 	}
 
+	/**
+	 * Rows are bound only in getView, so returning from the store or from an uninstall would leave
+	 * stale button labels; rebinding the visible rows picks up the current installed state. While
+	 * the remote list is still loading there is no adapter yet and nothing happens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both ads are created in onCreate; the null checks cover an activity destroyed before
